In the refundable order list, selecting a different order has no visible effect on rows already on screen: the old row keeps its grey background and check icon until it is bound again. Reloading the list has the opposite problem, because every row is redrawn even when nothing in it has changed.

The highlight should move as soon as the selection changes, and a reload should update only rows that were added, removed, moved or altered, with the list's usual item animations. Each row should show its order as it was when the list was supplied. Sorting, date format and click behaviour stay the same.

The adapter has two pieces of state that decide what a row looks like: the list in orders and the id in selectedOrderId. They reach the screen in very different ways. swap ends with notifyDataSetChanged, which tells the RecyclerView that everything may be different. setSelectedOrder only assigns the field, and its own comment admits that rows on screen keep their old highlight until something else binds them again.

The selection half is plainly wrong for a user. Suppose the list holds orders 7, 9 and 12, and order 7 is selected. Calling setSelectedOrder(9) today changes the field to 9 and does nothing else. The row for 7 still has its grey background and check icon, and its click handler still calls onAlreadySelectedOrderClick. The row for 9 still looks unselected and still calls onNewOrderClick. Both the picture and the clicks are stale.

A caller can hide this by calling swap afterwards, since the full refresh rebinds everything. RefundOrderSelectionActivity uses both setSelectedOrder and swap, so the refresh probably covers for the missing notification there. That is a fragile arrangement, and it matters more once swap stops rebinding everything. If I made swap precise and left setSelectedOrder silent, the stale highlight would become easier to hit, so the two have to change together.

For the selection, the rows that can change are those whose id equals the previous selection and those whose id equals the new one. I keep the previous id, store the new one, walk the rows and call notifyItemChanged for each match. In the example, setSelectedOrder(9) notifies positions 0 and 1 and leaves order 12 at position 2 alone. A simple notifyDataSetChanged in setSelectedOrder would also move the highlight, but it would redraw every visible row for a change that normally touches two.

Some selection cases need no special code. If the new id is not in the list, only the old row is notified and loses its highlight. If the list is still empty, the loop finds nothing, and the first swap binds rows against the id already stored. If the same id is set again, the method returns early, because no row would look different. Walking the whole list instead of stopping at the first match also covers a list that contains the same id twice, since binding highlights every row with that id.

For reloads, DiffUtil is the natural tool. It lives in the same RecyclerView library the adapter already uses, and it turns an old and a new list into insert, remove, move and change notifications. Working those out by hand would be error-prone, particularly because the list is sorted newest first and a changed date can move an order. Two rows are the same item when their orderId matches, and they have the same contents when everything they display is equal.

The open question is what to compare. Comparing RefundableOrder objects directly relies on how that class defines equality, which I would have to check. There is also a subtler trap: if a caller alters an order object in place and passes it to swap again, the old and new lists share that object, and the diff would see no difference. The row would then keep its old text, whereas today's full refresh shows the new text. I don't want to introduce that regression.

So the adapter keeps its own small immutable value for each row, with the order id, the order number and the formatted date text. These are the only values from the order that binding needs. They are copied in swap, so the old side of the diff really is what was shown before. The visible consequence is that altering an order object after swap no longer leaks into a row that happens to be bound later. The caller has to supply the list again, which is a clearer rule than depending on when a row scrolls into view.

Building these rows in swap also moves the date formatting out of onBindViewHolder. At present each bind creates a SimpleDateFormat and reads default_date_pattern again. With the new rows, one formatter serves the whole list and binding only assigns text. The pattern, the default locale and the empty string for a null orderDate are unchanged. Comparing the formatted text is also right for the diff, because two dates that format identically give an identical row, and any difference in order comes out as a move.

As a reload example, take the rows 7, 9 and 12 again and a new list that sorts to 15, 7, 9 and 12, with the existing orders unchanged. Today notifyDataSetChanged invalidates all the rows. With the diff, the adapter reports one insertion at position 0 and nothing for the other three. If the number of order 9 also differs, its row additionally gets a change notification and is bound again. Supplying an identical list reports nothing at all, so the screen stays still.

Ordering inside swap matters. The diff needs both lists, so it is calculated while rows still holds the previous one. After that, rows has to be replaced before dispatchUpdatesTo runs, because getItemCount and onBindViewHolder must agree with the notifications being sent. The sort keeps working on the local copy of the incoming orders, which still carries the dates it compares, and the display rows are built only once it has finished. Rows the diff leaves alone keep their existing click handler, which is safe because it uses only the orderId and that is the same by definition.

There are side effects to accept. The RecyclerView can now animate individual changes, so a selection change probably shows as a short fade under the default animator, and insertions and moves animate as well. The list also tends to stay anchored to the orders already visible when something is inserted above them. The diff runs on the calling thread, which is reasonable for a list of one person's refundable orders, since that is probably short. I see no need for background diffing, which would make swap asynchronous.

A test should register an adapter data observer and pin down the notifications. Moving the selection from 7 to 9 should report exactly those two positions, and repeating the same id should report none. A swap that adds a newest order should report a single insertion at 0, and an identical swap should report nothing. The most valuable case alters an order object in place and swaps the same list again, expecting one change, because that is what the copied row values protect. A null orderDate should still give an empty date text.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import it.garrito.app.R
@@ -27,7 +28,7 @@
     private val listener: OnOrderClickListener
 ) : RecyclerView.Adapter<RefundableOrderAdapter.ViewHolder>() {
 
-    private var orders: List<RefundableOrder> = ArrayList()
+    private var rows: List<OrderRow> = ArrayList()
     /**
      * Holds -1 until setSelectedOrder is called, so in that state no row is highlighted unless an
      * order really has id -1.
@@ -41,20 +42,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val order = orders[position]
-        holder.txvOrderNumber.text = order.orderNumber
-        // The pattern comes from the default_date_pattern string resource and uses the device
-        // locale. A null orderDate shows as an empty string.
-        val format = SimpleDateFormat(
-            context.getString(R.string.default_date_pattern), Locale.getDefault()
-        )
-        val date = order.orderDate
-        val formatted = if (date != null) format.format(date) else ""
-        holder.txvDate.text = formatted
+        val row = rows[position]
+        holder.txvOrderNumber.text = row.orderNumber
+        holder.txvDate.text = row.dateText
 
         // Both branches set the background, the icon visibility and the click handler, because
         // holders are recycled between selected and unselected orders.
-        if (order.orderId == selectedOrderId) {
+        if (row.orderId == selectedOrderId) {
             holder.imvOrderSelected.visibility = View.VISIBLE
             holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_50))
             holder.view.setOnClickListener {
@@ -64,16 +58,13 @@
             holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             holder.imvOrderSelected.visibility = View.GONE
             holder.view.setOnClickListener {
-                listener.onNewOrderClick(order.orderId)
+                listener.onNewOrderClick(row.orderId)
             }
         }
     }
 
     fun swap(refunds: List<RefundableOrder>) {
         val list = ArrayList(refunds)
-        // orders points at the same list that is sorted just below, so it holds the sorted order
-        // when notifyDataSetChanged runs.
-        orders = list
         // newest orders first
         list.sortWith { o1, o2 ->
             var result = 0
@@ -89,22 +80,70 @@
             }
             result
         }
-        notifyDataSetChanged()
+        // The pattern comes from the default_date_pattern string resource and uses the device
+        // locale. A null orderDate shows as an empty string.
+        val format = SimpleDateFormat(
+            context.getString(R.string.default_date_pattern), Locale.getDefault()
+        )
+        val newRows = list.map { order ->
+            val date = order.orderDate
+            val formatted = if (date != null) format.format(date) else ""
+            OrderRow(order.orderId, order.orderNumber, formatted)
+        }
+        val diff = DiffUtil.calculateDiff(OrderRowDiff(rows, newRows))
+        // rows must already hold the new list when the updates are dispatched, because
+        // getItemCount and onBindViewHolder have to agree with them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * This only stores the id. No notify call is made here, so rows already on screen keep their
-     * old highlight until they are bound again.
+     * Moves the highlight to the given order. Only the rows of the previously and the newly
+     * selected order are bound again.
      */
     fun setSelectedOrder(orderId: Int) {
-        this.selectedOrderId = orderId
+        if (orderId == selectedOrderId) {
+            return
+        }
+        val previousOrderId = selectedOrderId
+        selectedOrderId = orderId
+        rows.forEachIndexed { position, row ->
+            if (row.orderId == previousOrderId || row.orderId == orderId) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
-    override fun getItemCount(): Int = orders.size
+    override fun getItemCount(): Int = rows.size
 
     interface OnOrderClickListener {
         fun onAlreadySelectedOrderClick()
         fun onNewOrderClick(orderId: Int)
+    }
+
+    /**
+     * The values one row shows, copied from the order when swap runs. The copy lets the next swap
+     * notice a change even if the caller altered the same order object in place.
+     */
+    private data class OrderRow(
+        val orderId: Int,
+        val orderNumber: CharSequence?,
+        val dateText: String
+    )
+
+    private class OrderRowDiff(
+        private val oldRows: List<OrderRow>,
+        private val newRows: List<OrderRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].orderId == newRows[newItemPosition].orderId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
